Two quick taps on the thumbnails of a personal share can open its detail screen twice, so the user has to press back twice to return to the list. One burst of taps should open the share once, while later deliberate taps still work.

Each thumbnail gets its own click listener, and that listener starts building an Intent the moment it is called. Nothing remembers that a tap has just been handled. Launching a screen is asynchronous, so the grid can still take touches for a short while after the first tap. A double tap, or two fingers on neighbouring thumbnails, therefore runs the listener twice. As the class comment says, any thumbnail opens ClassMsgDetailActivity for the whole share, so the second screen only duplicates the first. This assumes the activity uses the standard launch mode, which it probably does but which I still have to check.

I keep the time of the last accepted tap in the adapter, not in each listener, because the two taps may land on different cells. A tap less than 800 ms after the last accepted one returns before any Intent is built. A plain "already opened" boolean would need resetting when the user comes back, and this adapter has no obvious hook for that, whereas a time limit expires by itself. Adding a single-top flag beside FLAG_ACTIVITY_NO_USER_ACTION is another option, but it would deliver the second Intent to the running detail screen, and I would rather not depend on how that screen handles it.

Take taps at 10000 ms and 10200 ms of elapsed time. Today both go on to open the share. With the limit, the first is accepted and stored, and the second is 200 ms later and ignored. A tap at 10800 ms is exactly 800 ms later, so it opens the share again. Ignored taps do not move the stored time, so continuous tapping cannot block the grid indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

DayMsgListAdapter creates this adapter with its own paths, and the constructors keep their signatures, so it needs no change. The limit applies per adapter, so taps on two different shares stay independent. A test should pin down two quick taps on different cells giving one launch, and a tap after the interval giving another. The class comment also has to mention the ignored taps.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with one thumbnail per image path of a single share, shown through
  * AnBitmapUtilsFace at a 100dp limit. Tapping any thumbnail opens ClassMsgDetailActivity for the
- * whole share, tagged "from_personal_share". The one-argument constructor leaves imagePaths and
- * the share unset, so an adapter built that way reports zero items.
+ * whole share, tagged "from_personal_share"; further taps within OPEN_INTERVAL_MS are ignored.
+ * The one-argument constructor leaves imagePaths and the share unset, so an adapter built that way
+ * reports zero items.
  */
 package net.quatenex.szxy.android.adapter.classShare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private String[] imagePaths;
 	private final Activity context;
 	private ShareContentDto shareContentDto;
+	// Shortest time between two taps that may both open the share.
+	private static final long OPEN_INTERVAL_MS = 800;
+	// Shared by all cells, since every one of them opens the same share.
+	private long lastOpenTime;
 
 	public PersonalMsgGridImageAdapter(Activity context) {
 		this.context = context;
@@ -55,6 +61,13 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The grid still takes taps while the detail screen is starting.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+					return;
+				}
+				lastOpenTime = now;
+
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				Bundle bundle = new Bundle();
